A single very long value in the legacy store makes the whole read fail. Android hands query rows over through a cursor window of limited size, and a row that does not fit cannot be read. `readLegacyData` then returns no data at all, even though every other row is fine. A large save stored under one key is exactly what a migration must not lose.

Please make long text values come through complete, alongside all the others. The shape of the result, the handling of null keys and null values, and the results for ordinary short values must stay as they are.

The present loop runs `SELECT key, value FROM data` and calls `c.getString(1)` for each row whose key is not null. That puts the entire value into the cursor window, whose default size is about 2 MB on common Android builds. When one row exceeds the window, the platform throws while the cursor moves or the column is read. The exception leaves the loop before `call.resolve` is reached, so the entries already collected in `data` are lost too. The store itself is healthy; only the way of transporting the value is too narrow.

SQLite can handle the long value internally, so I only need to keep any single result row small. The main query will return the value itself only when `length(value)` is at most `MAX_CHUNK_CHARS`, which I set to 262144. For longer values it returns NULL in that column together with the length, and `readLongValue` then fetches the text through repeated `substr` calls. SQLite counts characters here, not bytes, and a UTF-8 character takes at most four bytes. One piece is therefore at most 1 MB, which leaves room in a 2 MB window for the key and the bookkeeping.

I considered enlarging the cursor window instead, but that only moves the limit and reserves more memory for every read. Skipping the oversized row would be worse, because the migration would look successful while the most valuable entry is missing. I also prefer not to use `substr` for every row. A short numeric value would then be turned into text by SQLite rather than by the cursor, and floating-point values could come out formatted differently. Passing `value` through untouched in the `ELSE` branch avoids that.

Take a text value of 3,000,000 ASCII characters. Under the present query its row needs about 3 MB and cannot fit a 2 MB window, so the read fails. Under the new code the length exceeds 262144, and the pieces start at 1, 262145 and so on. The twelfth and last piece starts at 2883585 and holds 116416 characters, and the joined string has the full length. A value such as `abc` has length 3, is selected directly and gives `abc` both before and after.

Null values need care, because NULL now also marks a value that is too long. For a null value `length(value)` is NULL, the `CASE` condition is not true, and the `ELSE` branch yields NULL. `getLong` gives 0 on Android for that length, so the loop takes the short path and still stores an empty string. Exactly 262144 characters remain on the short path, while 262145 characters take two reads, the second returning one character. Because `substr` works on whole characters, an emoji at a boundary is not split.

The follow-up reads identify the row by `rowid` rather than by key. The comment in the loop says that a repeated key keeps the last row read, and a lookup by key could join the start of one such row to the end of another. This assumes that `data` is an ordinary rowid table, which is probably so for this store but should be checked against a real file. If a row disappears or its value becomes null between two reads, `readLongValue` throws `SQLiteException`, because a silently shortened save would be worse than a failed call. I expect that exception to go through the same handling as other SQLite errors.

A test on a device or emulator should build a store containing a short value, a null value, a null key, and values of 262144, 262145 and 3,000,000 characters. It should compare the complete strings, not just their lengths, and place a four-byte character next to a piece boundary. Two long values under the same key should yield the later row intact. `MainActivity` only registers the plugin class, so nothing has to change there, and the doc comment gains a sentence stating that long values arrive whole.

@@ -19,12 +19,19 @@
 @CapacitorPlugin(name = "CocosMigration")
 class CocosMigrationPlugin : Plugin() {
 
+    private companion object {
+        // Most characters of a value fetched in one result row. At up to four UTF-8 bytes each this
+        // stays at 1 MB, below the default size of Android's cursor window (about 2 MB).
+        const val MAX_CHUNK_CHARS = 262144
+    }
+
     private fun defaultDbPath(): String =
         context.getDatabasePath("jsb.sqlite").absolutePath
 
     /**
      * `{ found: bool, data: { rowKey: rawValueString, ... } }`. Values are raw strings as stored;
-     * a null value is returned as "". `found:false` => no legacy DB.
+     * a null value is returned as "". Text too long for one cursor window is read in pieces and
+     * returned whole. `found:false` => no legacy DB.
      */
     @PluginMethod
     fun readLegacyData(call: PluginCall) {
@@ -41,12 +48,23 @@
         try {
             db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY)
             val data = JSObject()
-            db.rawQuery("SELECT key, value FROM data", null).use { c ->
+            // A long value is left out of its row here, since a row larger than the cursor window
+            // cannot be read at all; its length tells the loop to fetch it separately.
+            db.rawQuery(
+                "SELECT rowid, key, length(value), " +
+                    "CASE WHEN length(value) > $MAX_CHUNK_CHARS THEN NULL ELSE value END FROM data",
+                null
+            ).use { c ->
                 while (c.moveToNext()) {
                     // Rows with a null key are skipped because JSON object keys must be strings; a
                     // repeated key keeps the last row read.
-                    val key = c.getString(0) ?: continue
-                    data.put(key, c.getString(1) ?: "")
+                    val key = c.getString(1) ?: continue
+                    val length = c.getLong(2)
+                    if (length > MAX_CHUNK_CHARS) {
+                        data.put(key, readLongValue(db, c.getLong(0), length))
+                    } else {
+                        data.put(key, c.getString(3) ?: "")
+                    }
                 }
             }
             call.resolve(JSObject().put("found", true).put("data", data))
@@ -58,4 +76,21 @@
             db?.close()
         }
     }
+
+    // Joins a value of `length` characters from pieces that each fit the cursor window. The row is
+    // addressed by rowid because keys may repeat.
+    private fun readLongValue(db: SQLiteDatabase, rowId: Long, length: Long): String {
+        val text = StringBuilder()
+        var start = 1L // substr counts from 1
+        while (start <= length) {
+            val args = arrayOf(start.toString(), MAX_CHUNK_CHARS.toString(), rowId.toString())
+            db.rawQuery("SELECT substr(value, ?, ?) FROM data WHERE rowid = ?", args).use { c ->
+                val chunk = if (c.moveToFirst()) c.getString(0) else null
+                // Failing is better than handing over a silently shortened value.
+                text.append(chunk ?: throw SQLiteException("row $rowId changed while being read"))
+            }
+            start += MAX_CHUNK_CHARS
+        }
+        return text.toString()
+    }
 }
